The project list is a single choice, but the adapter does not hold to that in two cases. If setData receives several models with isSelect set, every one of them is shown as selected and reported to the callback. If a row is tapped after new data arrives but before the row is rebound, the new list can lose its selection to a model it no longer contains. Please keep only the first flagged model selected, clearing isSelect on the others even though the caller shares those objects, and ignore taps for models that have left the list.

The adapter has no selection state of its own: whatever isSelect says on each model is what a row shows and what the callback hears. The click listener enforces a single choice, because it clears every flag in list before setting the flag on the clicked model. setData does not enforce it. It copies the given items into this.list and calls notifyDataSetChanged, so whatever combination of flags comes in goes straight to binding.

The callback fires while a selected row is being bound, which makes surplus flags worse than a styling problem. Take a list of models A, B and C where B and C have isSelect set to true. Under the present lines both flags survive setData, both rows are styled as selected, and onClickCallback runs once for B and once for C. Which model the listener hears last depends on the order in which the rows are bound, and scrolling can change that. A listener that stores the last model it receives ends up with an answer the user never gave.

The second gap is in the click listener. It captures the model that was current when the row was bound, and notifyDataSetChanged only schedules the rebind. Between setData and the next layout pass, a row can still carry a model from the previous list. Suppose the row shows X, setData then delivers P with isSelect true and Q with false, and the tap on X arrives first. The present loop sets P and Q to false, and the toggle then acts on X, which is not in list any more. The rebind finds nothing selected, so P loses its highlight and the callback is not called at all.

Both gaps break the same rule, so I want one private function that makes a given model the only selected one, used by setData and by the click listener. For each model in list it assigns isSelect the result of a comparison with the chosen model. In setData the chosen model is the first one whose flag is set, or null if there is none. With A, B and C as above, B stays true and C becomes false, so only B is styled and reported. If no model is flagged, null matches nothing and all flags stay false, which means a list without a selection still opens without one.

Keeping the first flagged model is a choice, and the last would be defensible too, since with every row on screen the listener probably hears about the last one most recently. I prefer the first because it is the flagged row nearest the top, so it is the likelier one to be bound when the list opens. A selected row further down is not reported until it scrolls into view. The rule is also easy to state in the comment on setData.

An alternative is to leave the flags alone and have onBindViewHolder pick a winner. That would need a second piece of state beside isSelect, and the models would still claim to be selected when the screen says otherwise. The model objects are shared with the caller, and clicks already write to them, so clearing surplus flags in setData follows an existing convention. It is still a visible effect on the objects passed in, so the comment has to say so.

The comparison has to be by reference. If the same object fills two rows, a version that clears every flagged model after the first would clear the object it has just decided to keep. Assigning the result of the reference comparison gives true at both positions. Two separate models with equal contents remain different rows, and only the chosen one is selected.

For the late tap, I considered asking the view holder for its adapter position and giving up when there is none. That would also drop a tap whose model is still in the list, simply because a rebind is pending. Checking whether list still contains the captured model by reference is narrower: a tap on a surviving model selects exactly what the user saw on that row, and only a departed model is ignored. In the example above, X is not found, the listener returns, and P keeps its flag. The check walks the list once, as the clearing loop already does.

Ordinary use does not change. AllProjectDialog registers a callback and passes its list to setData, and with at most one flagged model it gets the same flags back. Tapping a selected row still leaves it selected, and the callback still fires during binding, including when the row scrolls back into view. One limit remains: code that sets isSelect on a shared model after setData can still create a second selection until the next click or setData.

Tests should pin down the flags after setData for no flagged model, one, several, and one flagged object placed in the list twice. For clicks, I would bind a row, replace the data without a layout pass, and click the old row. The selection of the new list should survive when the old model is gone, and should move when the old model is still in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectProjectModel rows, using each model's isSelect flag as the only selection
- * state. setData replaces the backing list and redraws everything. onBindViewHolder styles each
- * row from isSelect and, for a selected row, reports it to the registered callback. A row click
- * rewrites the flags across the whole list and triggers a full rebind, and that rebind is how the
- * callback is reached.
+ * state. The list is a single choice. setData replaces the backing list, clears any surplus
+ * selection and redraws everything. onBindViewHolder styles each row from isSelect and, for a
+ * selected row, reports it to the registered callback. A row click moves the selection to the
+ * clicked model and triggers a full rebind, and that rebind is how the callback is reached. A
+ * click for a model that has already left the list changes nothing.
  */
 package com.mivonex.android.mainFragment.adapter
 
@@ -42,10 +43,16 @@
      * The given items are copied into the adapter's own list, so later changes to the caller's
      * list do not show until setData is called again. The model objects themselves are shared, so
      * isSelect changes made by clicks are visible to the caller.
+     *
+     * If several of the given models have isSelect set, the first one in list order keeps it and
+     * it is cleared on the others. The caller sees that change too. A list without a selected
+     * model stays without one.
      */
     fun setData(list: List<SelectProjectModel>) {
         this.list.clear()
         this.list.addAll(list)
+        // Settled before binding, so the result does not depend on which rows are on screen.
+        selectOnly(this.list.firstOrNull { it.isSelect })
         notifyDataSetChanged()
     }
 
@@ -74,7 +81,8 @@
             mh.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             // The callback fires during binding, not in the click listener. It therefore runs for
             // the selected row each time that row is bound, including after setData or when the
-            // row scrolls back into view.
+            // row scrolls back into view. setData and clicks leave at most one model selected, so
+            // these repeated calls carry the same model until the selection changes.
             if (allProjectListAdapterCallback != null) {
                 allProjectListAdapterCallback!!.onClickCallback(model)
             }
@@ -84,19 +92,37 @@
             mh.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
         mh.name.text = model.name
-        // The loop clears every flag, so the toggle below always sets the clicked row to true.
-        // Tapping an already selected row keeps it selected instead of clearing it.
-        // notifyDataSetChanged then rebinds all rows, which restyles the old and new selection and
-        // fires the callback for the new one.
+        // After setData a row keeps its old model until it is rebound. A click in that gap can
+        // refer to a model that is no longer in the list. It is ignored, because acting on it
+        // would clear the selection of the new list and select nothing in its place.
+        // In all other cases the clicked model becomes the only selected one. Tapping an already
+        // selected row keeps it selected instead of clearing it. notifyDataSetChanged then rebinds
+        // all rows, which restyles the old and new selection and fires the callback for the new
+        // one.
         mh.itemView.setOnClickListener{
-            for (model in list) {
-                model.isSelect = false
+            if (list.none { it === model }) {
+                return@setOnClickListener
             }
-            model.isSelect = !model.isSelect
+            selectOnly(model)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Makes the given model the only selected one in the list. Passing null clears every flag.
+     * Models are compared by reference, so separate models with equal contents count as different
+     * rows, and one object that fills several rows is not cleared by its later occurrence.
+     */
+    private fun selectOnly(selected: SelectProjectModel?) {
+        for (model in list) {
+            model.isSelect = model === selected
+        }
+    }
+
+    /**
+     * Receives the selected model each time its row is bound, so the same model can be reported
+     * more than once.
+     */
     interface AllProjectListAdapterCallback {
         fun onClickCallback(model: SelectProjectModel)
     }
